The rule for when a cached copy of the user's own account detail can be trusted (it parses, ret is 0, data has at least one entry) is written out separately in every getter and again in getAccountInfo. Any adjustment has to be repeated six times, and one miss would make the screens disagree about the same cache. Please have that rule stated once and followed everywhere, with every getter and callback receiving what it receives today. Also, when the cache is unusable and the fallback network request throws, getAccountInfo should not start that request a second time.

The helper answers six questions from the same cached JSON: mask uid, uin, name, head, the whole first entry, and the full detail handed to a callback. Each answer carries its own copy of the same work. It checks that the text is not empty, parses it into AccountDetail, tests that ad is non-null, that ret is 0, that data is non-null and has a size above 0, and prints the stack trace if anything throws. The four string getters differ only in which field of the first entry they read.

Nothing in those copies disagrees today, as far as the conditions go. The trouble is that the condition is the helper's definition of a valid cache, and it exists in six places that have to be kept equal by hand. If the server's answer ever needs one more check, someone has to find all six. Missing one would leave, say, getMyName accepting an entry that getMyAccountDetail refuses, and a screen that shows both would contradict itself.

getAccountInfo has a further wrinkle because of where its try begins and ends. The block covers the parse, the callback and the else branch that calls requestAccountDetail. With a cache that parses but fails the test, the fallback request runs inside the try, so if it throws, the catch calls requestAccountDetail again. That repeat is surely an accident of the nesting. The catch is there for a cache that cannot be used, not for a request that cannot be started.

So I want one private method that takes the JSON and returns either the valid AccountDetail or null. I call it parseValidDetail. It owns the empty check, the parse, the ret and data conditions, and the printing of a parse failure. Returning the whole detail and not just the first entry matters, because getAccountInfo passes an AccountDetail to processJson while the getters want only data.get(0).

I considered making getMyAccountDetail the single source and leaving getAccountInfo alone, since the string getters can all be served from it. That would still leave two statements of the rule, and the one in getAccountInfo is the one that decides whether to use the network. A parser returning the full detail serves both, and getMyAccountDetail then becomes the thin step from detail to first entry that the string getters share.

I also considered a generic field reader that takes a key or a small extractor object and returns a string. For four fields that is more machinery than it saves. With getMyAccountDetail in place, each getter needs one line to obtain the entry and one to pick its field, and the field access stays an ordinary typed read that the compiler checks. Holding the parsed object in a field is another temptation, but I leave it: the cache key depends on the login uin, and a held object would need its own invalidation. Each call keeps reading the cache afresh.

The parser takes the JSON as an argument because the two kinds of caller fetch it differently. The getters use getCache() on the current object, while getAccountInfo asks AccountHelper.getInstance(). Those are probably the same object in practice, but nothing here requires me to settle that, so each keeps its own source and only the interpretation is shared.

The return values need care. The string getters never return null: each ends with a TextUtils.isEmpty test that turns null into an empty string. I keep those return lines exactly as they are, so an entry without a name still gives "". Callers do lean on this kind of thing; the personal info screen calls mPersonalUin.equals with the result of getMyMaskUid, for example. getMyAccountDetail, by contrast, returns null when there is no valid entry, and that stays too.

Take a cache of {"ret":0,"data":[{"um":"m1","sName":"Ann"}]}. At present getMyMaskUid parses it, passes the condition and returns "m1"; getMyName parses it again by its own copy and returns "Ann"; getMyHead finds a null sIcon and returns "". With the shared parser, getMyAccountDetail yields that first entry and the three getters read um, sName and sIcon from it, giving "m1", "Ann" and "" again. With {"ret":1,"data":[{"um":"m1"}]} the condition fails on ret both before and after, so getMyMaskUid returns "", getMyAccountDetail returns null and getAccountInfo goes to the network.

A less obvious input is {"ret":0,"data":[null]}. The size is 1, so the condition passes, and today a string getter dereferences the null entry, throws inside its try, prints the trace and returns "". In the new form getMyAccountDetail returns the null entry, the getter sees null and returns "" with no exception to print. getAccountInfo passes such a detail to the callback today, and I leave that alone: tightening the rule to reject a null entry would alter what callbacks receive, which is not what is wanted here.

The callback is where a careless tidy-up would do harm. At present processJson runs inside the try, so a callback that throws an Exception on the cached detail does not crash the caller; a network request is started with the same callback and the trace is printed. If I simply moved the callback out after the parse, that exception would escape into the activity. I therefore keep a small try around processJson alone, with the same request followed by the same printStackTrace. A null callback with a valid cache still does nothing at all.

The fallback for an unusable cache now sits outside any try. Suppose the text is {"ret":1,"data":[]} and requestAccountDetail throws. Today the first call throws, the catch calls it again, and if that throws too, the second exception reaches the caller. Afterwards the first exception reaches the caller directly and only one request is attempted. That is already how an empty cache behaves, so the unusable cases now agree with each other. For a cache that does not parse, the trace is printed before the request starts and not after it, which has no effect on the callback.

The opening comment says that every getter reparses the JSON and applies the acceptance test itself. Parsing on each call remains true, but the test now lives in one place, so I reword it. The note in getMyMaskUid about which caches leave um empty needs the same treatment, as does the comment in getAccountInfo that describes any failure on the cached path: it should separate an unusable cache from a callback that fails.

Tests should pin the rule through the public methods. For an empty cache, malformed text, ret 1 with one entry, and ret 0 with empty data, the four string getters should give "", getMyAccountDetail should give null, and getAccountInfo should start exactly one request. A valid cache should reach processJson without a request. Two further cases guard the delicate parts: a callback that throws on the cached detail should cause one request and no escaping exception, and a request that throws on an unusable cache should be attempted once only. Since the helper builds its own cache table from the application context, these probably need an Android test environment or a stand-in for the cache and the network handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the logged-in user's account detail, and requests other users' details and
  * relations. The user's own detail is cached as raw JSON in a page-cache table under a key built
- * from the login uin, so each account has its own entry. Every getter reparses that JSON, accepts
- * it only when ret is 0 and data has at least one entry, and then reads the first entry.
+ * from the login uin, so each account has its own entry. What counts as a valid cached detail is
+ * decided in parseValidDetail alone: the JSON parses, ret is 0 and data has at least one entry.
+ * Every getter goes through it on each call and then reads the first entry.
  * getAccountInfo serves a valid cache and otherwise goes to the network, whose response handler
  * receives this helper.
  */
@@ -68,18 +69,9 @@
 	 * 获取我的马甲Uid
 	 */
 	public String getMyMaskUid() {
-		String um = "";
-		String cache = getCache();
-		if(!TextUtils.isEmpty(cache)) {
-			try {
-				AccountDetail ad = JSON.parseObject(cache, AccountDetail.class);
-				// A cache that fails to parse, has a ret other than 0 or has empty data leaves um
-				// as "". A null um field is also turned into "" on return.
-				um = (ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0) ? ad.data.get(0).um : "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Without a valid cached entry um is "". A null um field is also turned into "" on return.
+		AccountDetailModel adm = getMyAccountDetail();
+		String um = adm != null ? adm.um : "";
 		
 		return !TextUtils.isEmpty(um) ? um : "";
 	}
@@ -88,16 +80,8 @@
 	 * 获取我的QQ号
 	 */
 	public String getMyUin() {
-		String uin = "";
-		String cache = getCache();
-		if(!TextUtils.isEmpty(cache)) {
-			try {
-				AccountDetail ad = JSON.parseObject(cache, AccountDetail.class);
-				uin = (ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0) ? ad.data.get(0).lUin : "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		AccountDetailModel adm = getMyAccountDetail();
+		String uin = adm != null ? adm.lUin : "";
 		
 		return !TextUtils.isEmpty(uin) ? uin : "";
 	}
@@ -106,16 +90,8 @@
 	 * 获取我的昵称
 	 */
 	public String getMyName() {
-		String name = "";
-		String cache = getCache();
-		if(!TextUtils.isEmpty(cache)) {
-			try {
-				AccountDetail ad = JSON.parseObject(cache, AccountDetail.class);
-				name = (ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0) ? ad.data.get(0).sName : "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		AccountDetailModel adm = getMyAccountDetail();
+		String name = adm != null ? adm.sName : "";
 		
 		return !TextUtils.isEmpty(name) ? name : "";
 	}
@@ -124,18 +100,31 @@
 	 * 获取我的头像
 	 */
 	public String getMyHead() {
-		String icon = "";
-		String cache = getCache();
-		if(!TextUtils.isEmpty(cache)) {
-			try {
-				AccountDetail ad = JSON.parseObject(cache, AccountDetail.class);
-				icon = (ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0) ? ad.data.get(0).sIcon : "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		AccountDetailModel adm = getMyAccountDetail();
+		String icon = adm != null ? adm.sIcon : "";
 		
 		return !TextUtils.isEmpty(icon) ? icon : "";
+	}
+	
+	/**
+	 * 解析个人信息缓存，缓存无效时返回null
+	 *
+	 * The one place that decides whether cached JSON is a valid detail: it must parse, have a ret
+	 * of 0 and hold at least one entry in data. A parse failure is printed and counts as invalid.
+	 */
+	private AccountDetail parseValidDetail(String json) {
+		if(TextUtils.isEmpty(json)) {
+			return null;
+		}
+		
+		try {
+			AccountDetail ad = JSON.parseObject(json, AccountDetail.class);
+			boolean isValid = ad != null && ad.ret == 0 && ad.data != null && ad.data.size() > 0;
+			return isValid ? ad : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -143,16 +132,8 @@
 	 */
 	public AccountDetailModel getMyAccountDetail() {
 		// Unlike the string getters, this returns null when no valid cached entry exists.
-		AccountDetailModel adm = null;
-		String cache = getCache();
-		if(!TextUtils.isEmpty(cache)) {
-			try {
-				AccountDetail ad = JSON.parseObject(cache, AccountDetail.class);
-				adm = (ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0) ? ad.data.get(0) : null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		AccountDetail ad = parseValidDetail(getCache());
+		AccountDetailModel adm = ad != null ? ad.data.get(0) : null;
 		
 		return adm;
 	}
@@ -163,24 +144,23 @@
 	public void getAccountInfo(AccountCallback callback) {
 		String json = AccountHelper.getInstance().getCache();
 		
-		// Any failure on the cached path falls back to a network request, so the callback then
-		// hears from the network instead. A valid cache with a null callback does nothing.
-		if(!TextUtils.isEmpty(json)) {
+		// Without a valid cache the callback hears from the network instead. The request is made
+		// outside any try, so one that throws is not started again.
+		AccountDetail ad = parseValidDetail(json);
+		if(ad == null) {
+			requestAccountDetail(callback);
+			return;
+		}
+		
+		// A valid cache with a null callback does nothing.
+		if(callback != null) {
 			try {
-				AccountDetail ad = JSON.parseObject(json, AccountDetail.class);
-				if((ad != null && ad.ret == 0 && ad.data != null &&  ad.data.size() > 0)) {
-					if(callback != null) {
-						callback.processJson(ad);
-					}
-				} else {
-					requestAccountDetail(callback);
-				}
+				callback.processJson(ad);
 			} catch (Exception e) {
+				// A callback that fails on the cached detail is given the network's answer too.
 				requestAccountDetail(callback);
 				e.printStackTrace();
 			}
-		} else {
-			requestAccountDetail(callback);
 		}
 
 
